The ability bar overlay for the 80–159 band only appears when one of the five mod items is in the main hand. The Spectral Sheild is a shield, and players normally carry it in the off hand. With the shield there and the main hand empty or holding something else, this band of the bar never shows. The condition should accept a qualifying item in either hand. The band limits and the rest of its behaviour stay exactly as they are.

Right now executeProcedure repeats one pattern five times. It takes func_184614_ca() from a LivingEntity, or ItemStack.field_190927_a for anything else. It reads the item with func_77973_b() and compares it by identity with the item of a fresh one-count ItemStack built from LostPlanetoidItem.block, EnchantedMantleItem.block, SpectralSheildItem.block, AlexandriteDaggerItem.block or SeekingScrollItem.block. Only the main hand is looked at. Only if one of those matches does it read abilityBar from the capability, falling back to a new PlayerVariables, and require 80 <= abilityBar <= 159.

The gap is the off hand. A shield in the off hand is the ordinary way to carry one, and this check never looks there. Take a player with an empty main hand, the Spectral Sheild in the off hand and abilityBar at 100. Today the result is false, so the overlay stays hidden. After the change it should be true. Holding the mantle in the main hand with abilityBar 159 should stay true, and 160 should stay false.

I could add five more copies of the long comparison chain using func_184592_cb() for the off hand, giving ten near-identical lines. That chain is already the hardest part of the method to read, and doubling it would make mistakes easy. Instead I will move the five item comparisons into a private static helper that takes one ItemStack. The procedure then calls the helper for the main-hand stack and for the off-hand stack. Each stack comes from the same instanceof LivingEntity test with the same ItemStack.field_190927_a fallback, so non-living entities are treated as before. The comparisons inside the helper keep the file's style of building a new ItemStack(..., (int) (1)) and calling func_77973_b(). Identity comparison and ignoring stack size therefore do not change.

With the item test pulled out, the method can return false early when neither hand qualifies. That keeps the existing property that the capability is fetched only after an item matches. I read abilityBar once into a double and test both bounds on that value. The field is probably a double as MCreator usually declares it. Any numeric type widens into a double without changing the comparison, and the 80 and 159 bounds stay inclusive. The null check on the entity dependency at the top of the method is untouched.

Edge cases: the main hand is checked first and short-circuits, so a matching main-hand item gives the same answer as today. An empty off hand yields the air item, which never equals any of the five mod items. A qualifying item in both hands simply passes the item check. The header comment says main hand and must be updated to say either hand, and I will add the off-hand example to the inline comment. The sibling procedures for the other bands probably still check only the main hand. With this change alone, an off-hand shield shows the bar only between 80 and 159, so they likely need the same treatment separately. This file's bands stay disjoint from theirs either way.

A test should pin down that an off-hand Spectral Sheild with abilityBar 100 and an empty main hand gives true. The same setup at 79 and at 160 should give false. A main-hand EnchantedMantleItem at 159 and 160 should give true and false. A non-living entity should give false, as before.

@@ -1,6 +1,6 @@
 /*
- * Returns true only when the entity holds one of five mod items in its main hand and its
- * abilityBar player variable is between 80 and 159 inclusive. Together with the procedures for
+ * Returns true only when the entity holds one of five mod items in its main hand or off hand and
+ * its abilityBar player variable is between 80 and 159 inclusive. Together with the procedures for
  * 0–19, 20–79, 160–239 and 240–319 it splits the bar into disjoint bands, so at most one of the
  * five conditions holds for a given value.
  */
@@ -34,25 +34,27 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The five item comparisons are evaluated first, so the capability is fetched only when
-		// one of them succeeds. Comparison is by Item identity, ignoring stack size. Non-living
-		// entities are compared through the ItemStack.field_190927_a fallback. An entity lacking
-		// the capability is judged by a new PlayerVariables' abilityBar. Example: holding the
-		// mantle with abilityBar 159 gives true, and 160 gives false here but true in the Four
-		// procedure.
-		return ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				LostPlanetoidItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(EnchantedMantleItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SpectralSheildItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(AlexandriteDaggerItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SeekingScrollItem.block, (int) (1)).func_77973_b()))
-				&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar >= 80)
-				&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar <= 159);
+		// The item comparisons for both hands are evaluated first, main hand before off hand, so
+		// the capability is fetched only when one of them succeeds. Comparison is by Item
+		// identity, ignoring stack size. Non-living entities are compared through the
+		// ItemStack.field_190927_a fallback. An entity lacking the capability is judged by a new
+		// PlayerVariables' abilityBar. Example: holding the mantle with abilityBar 159 gives true,
+		// and 160 gives false here but true in the Four procedure; an empty main hand with the
+		// shield in the off hand and abilityBar 100 gives true.
+		ItemStack mainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (!isAbilityItem(mainHand) && !isAbilityItem(offHand))
+			return false;
+		double abilityBar = (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MurkyModVariables.PlayerVariables())).abilityBar;
+		return (abilityBar >= 80) && (abilityBar <= 159);
+	}
+
+	private static boolean isAbilityItem(ItemStack stack) {
+		return (stack.func_77973_b() == new ItemStack(LostPlanetoidItem.block, (int) (1)).func_77973_b())
+				|| (stack.func_77973_b() == new ItemStack(EnchantedMantleItem.block, (int) (1)).func_77973_b())
+				|| (stack.func_77973_b() == new ItemStack(SpectralSheildItem.block, (int) (1)).func_77973_b())
+				|| (stack.func_77973_b() == new ItemStack(AlexandriteDaggerItem.block, (int) (1)).func_77973_b())
+				|| (stack.func_77973_b() == new ItemStack(SeekingScrollItem.block, (int) (1)).func_77973_b());
 	}
 }
